When a dynamic dropdown field on a request action is read-only, its selected entries are still drawn with a remove icon, so the field looks editable and invites the user to drop a value that must not change. Read-only fields should show their entries without that icon. It should come back if the field becomes editable again, and editable fields should stay as they are.

`setReadOnlyState` only deals with `rootViewDropdown`: it sets `isClickable` to the inverse of `isReadOnly` and calls the shared `setReadOnly` extension. The chips are configured separately in the loop over the selected values, where `chip.isCloseIconVisible = true` is unconditional. Nothing connects the two, so a chip always gets its close icon, whatever state the field is in. The comment there says that only the close icon acts on the chip, so this is exactly the control that a read-only field should not offer.

The state can arrive before or after the chips do, so both orders have to work. I keep the last read-only value in a private property, use it when a chip is built, and also walk the existing chips whenever `setReadOnlyState` is called. Reading `dynamicType.readOnly` directly in the loop would be shorter, but it would ignore a caller that passes a different value to `setReadOnlyState`. I do use `dynamicType.readOnly` as the starting value, so chips built before the first call already look right. Relying on the `setReadOnly` extension is not enough either: how far it reaches into child views still has to be checked, and a chip created after the call would be given its icon anyway.

Take a field whose `dynamicType.readOnly` is true, with two entries. Today both chips are built with `isCloseIconVisible` set to true, and `setReadOnlyState(true)` does not touch that property. With the new behaviour both are built with it set to false, and `setReadOnlyState(true)` finds nothing to update. If `setReadOnlyState(false)` follows, both chips get the icon back. For an editable field the starting value is false, so chips are built with the icon exactly as now.

Switching the icon changes the width of a chip, so the chips may wrap into a different number of rows. The scroll area probably holds a fixed height from an earlier measurement, so I call `addLayoutListenerForChipGroup` after a switch to have it measured again. I do this only when at least one chip really changes; otherwise a repeated call with the same state would register a listener with no layout change behind it. Children that are not `DorbenorDropdownChip` are skipped. The selection itself is untouched, because only the icon's visibility is set and no chip leaves the group.

`RequestActionSingleSelectDynamicDropdownView` and `RequestActionMultiSelectDynamicDropdownView` both extend this class, so they pick up the behaviour without any change to their constructor calls. A test should cover chips built before and after `setReadOnlyState(true)`, the return to editable, and an explicit state that differs from `dynamicType.readOnly`. It should also check that `getSelectedEntries` returns the same entries before and after each switch.

@@ -103,11 +103,36 @@
 
 
     /**
-     * Blocks taps on the dropdown area and also applies the shared read-only styling extension.
+     * Last state passed to setReadOnlyState, kept so that chips built later match it. Until the
+     * first call it holds the value dynamicType had at construction.
+     */
+    private var isFieldReadOnly: Boolean = dynamicType.readOnly
+
+    /**
+     * Blocks taps on the dropdown area, applies the shared read-only styling extension, and hides
+     * the close icon of the chips while the field is read-only.
      */
     override fun setReadOnlyState(isReadOnly: Boolean) {
         binding.rootViewDropdown.isClickable  = !isReadOnly
         binding.rootViewDropdown.setReadOnly(isReadOnly)
+        isFieldReadOnly = isReadOnly
+        updateChipCloseIcons()
+    }
+
+    /**
+     * Brings the chips already shown in line with isFieldReadOnly. The close icon affects the chip
+     * width and so the number of rows, which is why the scroll area is measured again.
+     */
+    private fun updateChipCloseIcons() {
+        val chipGroup = binding.chipGroup
+        val chipsToUpdate = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<DorbenorDropdownChip>()
+            .filter { it.isCloseIconVisible == isFieldReadOnly }
+        if (chipsToUpdate.isNotEmpty()) {
+            chipsToUpdate.forEach { it.isCloseIconVisible = !isFieldReadOnly }
+            addLayoutListenerForChipGroup()
+        }
     }
 
     abstract fun getPreselectedValues(): List<BaseComposedAttribute>
@@ -309,8 +334,9 @@
                 val desc = value.description
                 val chip = DorbenorDropdownChip(context, id, title, desc)
                 // Chips are not clickable themselves, so a tap is left for the surrounding
-                // dropdown to handle; only the close icon acts on the chip.
-                chip.isCloseIconVisible = true
+                // dropdown to handle; only the close icon acts on the chip, and a read-only field
+                // does not show it.
+                chip.isCloseIconVisible = !isFieldReadOnly
                 chip.isClickable = false
                 // Makes the chip take its drawable state, such as pressed, from the chip group.
                 chip.isDuplicateParentStateEnabled = true
